A caller showing an information type badge gets a valid resource id even when the type is unknown, so it cannot easily tell a real badge from an empty one. Let callers ask whether a type has a badge, so they can hide the marker view.

For an information type that no case matches, getInformationTypeIconRes falls to its default branch and returns R.color.transparent. That is harmless for callers that pass the result straight to setBackgroundResource, as the strategy list and the information view holders do. It is awkward for anyone who wants to collapse the marker, because the obvious test against 0 is always true: the transparent colour has a real resource id. Today the only way to find out is to know about that fallback and compare against it, or to check the type against each GUIDE_TYPE constant, outside this class.

I add a boolean question, hasInformationTypeIcon, next to the lookup. Returning 0 for unknown types would make the usual test work, but it would change what existing callers receive, so the fallback stays. I also prefer not to write a second switch over the known types: it would have to be kept in step by hand, and a type added to one and forgotten in the other would hide a valid badge. Asking the lookup and comparing its answer with the transparent resource keeps a single list. The price is that the two methods now depend on the same fallback value, so the comment in the default branch has to say so.

Take type 99, which I assume stays undefined. The lookup gives R.color.transparent now and still does afterwards, while the new method answers false. A type whose case sets m4399_png_corner_mark_infor still gets that image, and the new method answers true. No caller has to change, and one that never asks the question sees no difference.

Two comments need care. The default branch speaks of "the other two methods", which stops being accurate with a fourth method in the class, so I name the two lookups instead. The class header should mention the new question too. A test should pin true for every defined information type, false for an undefined one, and the transparent result for that same undefined type, since the answer rests on it.

@@ -3,7 +3,8 @@
  * independent code sets: NONE and the game codes feed getGameIconRes, APP_NEW and APP_HOT feed
  * getAppIconRes, and the GUIDE_TYPE codes feed getInformationTypeIconRes. The sets reuse the same
  * numbers, so a code only has meaning together with the method it is passed to. Unknown codes give
- * 0 from the first two methods and a transparent colour resource from the third.
+ * 0 from the first two methods and a transparent colour resource from the third. Since that colour
+ * is a valid resource id, hasInformationTypeIcon tells whether a GUIDE_TYPE code has a real badge.
  */
 package com.m4399.gamecenter.plugin.main.helper;
 
@@ -112,11 +113,22 @@
                 ret = R.mipmap.m4399_png_corner_mark_infor;
                 break;
             default:
-                // Unlike the other two methods, an unknown type yields a transparent colour
-                // resource rather than 0.
+                // Unlike getGameIconRes and getAppIconRes, an unknown type yields a transparent
+                // colour resource rather than 0. hasInformationTypeIcon relies on this value.
                 ret = R.color.transparent;
                 break;
         }
         return ret;
     }
+
+
+    /**
+     * 资讯消息分类是否有对应的角标
+     *
+     * @return false for an unknown type, for which getInformationTypeIconRes gives only the
+     * transparent colour, so the caller can hide the marker view instead.
+     */
+    public static boolean hasInformationTypeIcon(int type) {
+        return getInformationTypeIconRes(type) != R.color.transparent;
+    }
 }
